Passing the adapter's own group list back into setGroups, for example to rebuild the rows after a group's children change, wipes every group and row. It should rebuild the list from those groups, including when only part of that list is passed, so no content silently disappears.

getGroups returns the adapter's own field, not a copy. setGroups starts by calling this.groups.clear() and only then reads its argument. When the argument is that same list, the clear empties the input before the loop sees it. The loop then runs zero times, and the closing addAll adds an empty list to itself. Nothing throws, so the caller simply ends up with no groups and no rows.

Take group A with two children and group B with one, and call setGroups(getGroups()). At present groups.size() is 0 after the clear, so flatItems stays empty and both groups are lost. With a snapshot taken first, the loop sees two groups and flatItems holds five rows: A, its two children, B, its child. A second case is getGroups().subList(0, 1). Clearing the backing ArrayList invalidates that view, so the size() call in the loop condition throws ConcurrentModificationException. With the snapshot, A and its two children remain as three rows.

I could make getGroups return a copy, but a caller that holds or modifies the returned list would then stop seeing the adapter's state, and that is a wider change than this problem needs. Skipping the clear and the closing addAll when the two references are equal would handle the full list but not the sublist. Copying the argument at the top of setGroups covers both, costs one short list, and keeps the same field instance filled in place. The loop and the final addAll both have to read from the copy, because the parameter may be empty or invalid by then. I also want getGroups to say that its list is live and may be handed back.

A separate list passed in gives the same rows, positions and expanded flags as before. A null argument still throws NullPointerException, only now before anything is cleared. A test should pin down the full-list and sublist cases, checking the group order and the flattened rows, plus an ordinary separate list.

@@ -137,6 +137,10 @@
         return flatItems.get(position);
     }
 
+    /**
+     * The adapter's live group list, not a copy: later setGroups and addGroup calls show up in it.
+     * The list, or a part of it, may be passed back to setGroups to rebuild the rows.
+     */
     public List<ExpandableGroup> getGroups() {
         return groups;
     }
@@ -155,11 +159,14 @@
 
     // Flattens all groups as expanded, each followed by its children.
     public void setGroups(List<ExpandableGroup> groups) {
+        // The argument may be the list returned by getGroups, or a view of it. Clearing the field
+        // would then empty or invalidate the argument, so everything below reads from a copy.
+        List<ExpandableGroup> newGroups = new ArrayList<>(groups);
         this.groups.clear();
         flatItems.clear();
         int index = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            ExpandableGroup group = groups.get(i);
+        for (int i = 0; i < newGroups.size(); i++) {
+            ExpandableGroup group = newGroups.get(i);
             group.setPosition(i);
             flatItems.add(group);
             if (group.hasChildren()) {
@@ -174,7 +181,7 @@
             // agrees with the layout just built. The method calls no notify method.
             group.setExpanded(true);
         }
-        this.groups.addAll(groups);
+        this.groups.addAll(newGroups);
     }
 
     public List<BaseModel> getFlatItems() {
